Computing 2^e times a point on these binary curves means callers have to write their own loop around twice(), with no check on the exponent and no early stop once the point reaches infinity. Repeated doubling by a given count should be available directly on the point.

The point keeps itself in lambda-projective form. twice() already returns a new point in that same form and carries the compressed flag along. It also handles the two degenerate cases itself: an x-zero point doubles to infinity, and a zero t builds the x-zero point (0, sqrt(b)) directly. What is missing is any way to ask for several doublings at once. That need comes up all the time in scalar multiplication and in cofactor clearing. Today every caller has to loop over twice() by hand and decide what a negative count should mean.

I want one public method that takes a count e and returns this point doubled e times. It should not invent a new doubling formula. Repeated calls to the existing twice() keep every special case exactly where it already lives and keep the result in the same projective form. A fused multi-doubling formula would save a few field operations, but it would duplicate the x-zero and t-zero handling, which is the delicate part of this class. I name the method timesPowerOfTwo so it stays clear of anything the base point type may already declare.

A negative e makes no sense, so it gets an IllegalArgumentException in the same plain style as the constructor's check. When e is 0 the method returns this point unchanged. The loop stops as soon as the running point is infinity, because twice() on infinity just returns itself anyway. The header comment lists the operations that return points in lambda-projective form carrying the compressed flag, and it has to name the new method too.

Take an x-zero point and e = 3. Today a caller's loop computes twice() three times: the first call gives infinity and the next two return it again. With the new method the first doubling gives infinity and the loop returns straight away, with the same result. For e = 0 the result is the very same object, and for e = 1 it equals twice(). A test should check that 2^e·P matches e successive twice() calls for a generic point. It should also check that e = 0 returns the point itself and that a negative e throws.

@@ -1,8 +1,8 @@
 /*
  * A point on a binary-field elliptic curve kept in lambda-projective form, where the y field holds
- * L and zs[0] holds Z, and getNormalizedY recovers the affine y as (L + X)·X / Z. add, twice and
- * twicePlus return new points in the same form, and each result carries this point's compressed
- * flag. Points with X = 0 are special: their y field holds the plain y coordinate, so every
+ * L and zs[0] holds Z, and getNormalizedY recovers the affine y as (L + X)·X / Z. add, twice,
+ * twicePlus and timesPowerOfTwo return new points in the same form, and each result carries this
+ * point's compressed flag. Points with X = 0 are special: their y field holds the plain y coordinate, so every
  * operation treats them separately. A result whose x comes out zero is built directly as (0,
  * sqrt(b)).
  */
@@ -263,6 +263,22 @@
         return new CompressibleBinaryPoint(curve, x3, l3, zs, this.compressed);
     }
 
+    public CurvePoint timesPowerOfTwo(int e) {
+        // Doubles e times through twice(), so every x-zero case stays handled there, and e = 0
+        // gives this point back unchanged.
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        CurvePoint p = this;
+        while (--e >= 0) {
+            if (p.isInfinity()) {
+                return p;
+            }
+            p = p.twice();
+        }
+        return p;
+    }
+
     @Override
     public CurveFieldElement getNormalizedY() {
         CurveFieldElement X = x, Y = y;
